The drawer-page test helpers can tap a row of the server's drawer menu by title, but they cannot tell a test which rows the menu actually shows. A test that wants to check the menu itself has nothing to call. When a tap names a title that is not there, the failure gives only the wanted title, so a case or wording slip means digging through the layout to see what was offered. The menu's expected size is also written out in two places that must be kept in step by hand.

Wanted: tests can read the menu's titles in row order. A failed tap should list the titles that were there.

Today `tapMenu` opens the drawer and waits until the navigation RecyclerView has exactly seven children. It then walks those children, reads each row's `textMenuTitle` and compares it with the wanted title. On a match it taps by adapter position and returns. Otherwise it throws an AssertionError reading "no menu row " plus the title. `main` separately waits for the adapter's item count to be 7 together with the hub being shown, and a comment there warns that a change to the menu's size must change both places.

So there are two gaps. A test cannot list what the drawer offers. The helpers already know how to wait for the rows and read their titles, but all of that sits inside `tapMenu`. A test that wants to check that the signed-in menu shows a given row, or that the rows come in the server's order, would have to copy the waiting and reading code. The other gap is the failure message. `tapMenu("Faq")` fails today with just "no menu row Faq". The comment says the match is exact, case included, yet the message does not show the "FAQ" row that was one letter away.

I want the waiting and title reading as small private pieces. One opens the drawer and waits until every row is laid out, then hands back the list. The other reads the title text of one child. On top of them sits a public method that returns all titles in child order, for tests to assert on. `tapMenu` uses the same two pieces, and it collects each title it rejects, so the failure can say "no menu row Faq; the menu has [...]" with every row listed. Collecting inside the loop costs nothing. Calling the new public method from the throw would open the drawer and wait a second time, which is needless, so I avoid it.

The row count becomes one private constant, `MENU_ROWS`, used by `main`'s adapter-count wait and by the laid-out-children wait. A third use of the literal would make the hand-kept sync worse, so the constant is the natural place for it. The comment in `main` then no longer needs to tell the reader to update `tapMenu`. I rewrite it so it says that all rows plus the hub mean both loads are done. The warning about the menu's size moves onto the constant. The constant stays private, since callers have no use for it.

I also considered reading titles from the adapter instead of from laid-out children. That would not need the drawer open. But the adapter class lives outside these helpers, and I would only be guessing at how it exposes its data. It is better to read the child views, as `tapMenu` already does. That also means the titles are what the user would see.

Edge cases. The children are read only after all of them are laid out, which is the same condition `tapMenu` relies on today, so the list always has `MENU_ROWS` entries. Child order follows the layout, which for a plain vertical list is probably top to bottom. Since `tapMenu` already taps by `getChildAdapterPosition` rather than child index, I keep that and describe the new method's order as the list's child order. If some row's title view were missing, reading it would fail the same way the current loop does. The new method opens the drawer as a side effect, just as `tapMenu` and `tapLoginRow` do, and its comment says so.

Nothing callers rely on changes, apart from the failure text the task asks for. `main`, `tapLoginRow`, `openDrawer`, `content`, `screen`, `type`, `tap` and `calls` keep their signatures and behaviour. `tapMenu("FAQ")` and `tapMenu("Feedback")` still find and tap their rows exactly as before. The only visible difference in `tapMenu` is the added list in the AssertionError. Implementing this needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should open main and read the titles. It should check there are seven, and that "FAQ" and "Feedback" are among them, since the existing tests tap those. A second case should call `tapMenu` with a wrong-case title such as "faq" and assert that the error message contains "FAQ", which pins down the new listing.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.HomeFragment;
@@ -24,6 +25,9 @@
 
 /** The main window as the drawer-page tests use it: started, its drawer, what is on screen */
 public final class Pages {
+    /** Rows in the server's drawer menu; a change to the menu's size must change this */
+    private static final int MENU_ROWS = 7;
+
     private Pages() {
     }
 
@@ -32,9 +36,9 @@
         // Starts MainActivity directly, skipping the launcher activity.
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView menu = Host.current.findViewById(R.id.rvNavigation);
-        // The drawer menu comes from the server: seven rows and the hub together mean both loads
-        // are done. A change to the menu's size must change this and tapMenu.
-        assertTrue(Host.waitFor(() -> menu.getAdapter().getItemCount() == 7 && content() instanceof HomeFragment));
+        // The drawer menu comes from the server: all its rows and the hub together mean both loads
+        // are done.
+        assertTrue(Host.waitFor(() -> menu.getAdapter().getItemCount() == MENU_ROWS && content() instanceof HomeFragment));
         return (MainActivity) Host.current;
     }
 
@@ -61,24 +65,47 @@
         Host.current.findViewById(R.id.rlDynamicMenu).findViewById(R.id.relLogin).performClick();
     }
 
+    /** Opens the drawer and waits until every row of the server's menu is laid out */
+    private static RecyclerView openMenu() throws Exception {
+        openDrawer();
+        RecyclerView menu = Host.current.findViewById(R.id.rvNavigation);
+        // The rows are read from the list's children, so all of them must be laid out before
+        // reading.
+        assertTrue(Host.waitFor(() -> menu.getChildCount() == MENU_ROWS));
+        return menu;
+    }
+
+    private static String rowTitle(RecyclerView menu, int child) {
+        TextView text = menu.getChildAt(child).findViewById(R.id.textMenuTitle);
+        return text.getText().toString();
+    }
+
+    /** Opens the drawer and returns the titles of the server's menu rows, in the list's child order */
+    public static List<String> menuTitles() throws Exception {
+        RecyclerView menu = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(rowTitle(menu, i));
+        }
+        return titles;
+    }
+
     /** Opens the drawer and taps the server's menu row with that title */
     public static void tapMenu(String title) throws Exception {
-        openDrawer();
-        RecyclerView menu = Host.current.findViewById(R.id.rvNavigation);
-        // The rows are read from the list's children, so all seven must be laid out before
-        // searching.
-        assertTrue(Host.waitFor(() -> menu.getChildCount() == 7));
+        RecyclerView menu = openMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.textMenuTitle);
-            if (text.getText().toString().equals(title)) {
+            String row = rowTitle(menu, i);
+            if (row.equals(title)) {
                 // The child index and adapter position can differ once the list has scrolled, so
                 // the position is asked from the list.
                 Host.tapRow(menu, menu.getChildAdapterPosition(menu.getChildAt(i)));
                 return;
             }
+            titles.add(row);
         }
-        // The title must match exactly, case included.
-        throw new AssertionError("no menu row " + title);
+        // The title must match exactly, case included; the message lists the titles there were.
+        throw new AssertionError("no menu row " + title + "; the menu has " + titles);
     }
 
     /**
